When a category runs out of articles, every scroll to the last row still sends another page request. Each empty reply moves the offset on by another page and redraws the list, so requests keep going for nothing. An empty reply body, or one with no items field, crashes the fragment. The list should stop asking once the server sends a short page, and it should survive such replies.

Today loadArticle only checks loadingArticle before posting a request for skipOrder and pageSize. In OnResponse, a reply with code 0 always goes through the same path: skipOrder grows by pageSize, the items are appended, and freshView redraws. The code never looks at how many items came back. When the last page arrives, say 4 items while skipOrder is 20, the list grows and skipOrder becomes 30. The next time the last row comes into view, the last-item listener calls loadArticle again and sends skipOrder 30. The server answers with an empty list, skipOrder becomes 40, and the same thing happens on the next scroll, indefinitely.

Two inputs also crash the parse step. Gson turns an empty body into null, so articleHome.getCode() throws. A reply with code 0 but no items field gives getItems() as null, and mListItems.addAll(null) throws. In both cases loadingArticle has already been cleared at the top of OnResponse, so the flag itself is not the problem. The crash is.

I want a fragment-level flag that marks the category as exhausted, checked in loadArticle next to the loadingArticle guard. OnResponse sets it when a successful reply carries fewer than pageSize items. I declare the flag directly above loadArticle so the guard and its state sit together. I could instead stop on an empty reply only. That would still spend one pointless request per category, and a short page already shows the end clearly. Comparing the server's offset with some total count is not possible here, because the reply only exposes a code, a message and items.

A null articleHome gets the same network_error toast that OnResponse already uses for a null ret, and then breaks out. A reply whose items are null is treated as the end of the list: the flag is set and nothing is appended, and skipOrder and the list stay as they were. A full page of exactly pageSize items leaves the flag clear, so paging continues as now. An empty list that is not null still goes through the normal path and also sets the flag, because 0 is less than pageSize. The pull-to-refresh listener only redraws and sends no request, so nothing there needs to reset the flag. The flag lives as long as the fragment instance, like skipOrder does.

Two examples show the change. With skipOrder at 20, a reply of 4 items still appends them and moves skipOrder to 30, but now sets the flag, so the next last-row scroll sends nothing where it used to send skipOrder 30. An empty body used to throw on getCode; now it shows the network error toast and leaves the list intact. A test should check three things. A 10-item reply keeps paging with skipOrder 10. A 4-item reply blocks the following loadArticle. An empty body and a reply without items leave mListItems unchanged without throwing.

@@ -151,10 +151,21 @@
 		cacheArticle = aCache.getAsString(name);
 	}
 
+	/**
+	 * Set once a successful reply brings fewer than pageSize items (or none at all), which means
+	 * the category has no further pages; loadArticle then sends nothing.
+	 */
+	private boolean noMoreArticles = false;
+
 	private void loadArticle() {
 		// onResume and the last-item listener can both call this before a reply arrives; without
 		// the flag both would send the same skipOrder.
 		if (loadingArticle) {
+			return;
+		}
+		// Scrolling to the last row of a finished category would otherwise keep requesting
+		// empty pages.
+		if (noMoreArticles) {
 			return;
 		}
 		loadingArticle = true;
@@ -309,9 +320,23 @@
 			Gson gson = new Gson();
 			AiticleHomeGet articleHome = gson.fromJson(ret,
 					AiticleHomeGet.class);
+			// An empty body parses to null; treat it like a failed request.
+			if (articleHome == null) {
+				displayToast(R.string.network_error);
+				break;
+			}
 			// Any code other than 0 shows the server's message and leaves the list and offset
 			// unchanged.
 			if (articleHome.getCode() == 0) {
+				// A reply without items ends the list and leaves list and offset unchanged; a page
+				// shorter than pageSize is still added but is the last one.
+				if (articleHome.getItems() == null) {
+					noMoreArticles = true;
+					break;
+				}
+				if (articleHome.getItems().size() < pageSize) {
+					noMoreArticles = true;
+				}
 				if (mListItems == null) {
 					mListItems = new LinkedList<Article>();
 					mListItems.addAll(articleHome.getItems());
